The arithmetic screen is read-only text: it has a close image and one tappable text, but no way to take any of the wording out of the app. Someone who wants to quote or look up a line has to retype it. Let a long press on any of the screen's six texts copy that text to the clipboard as plain text, and confirm the copy on Android versions that give no confirmation of their own. A blank text should leave the clipboard alone. Ordinary taps and the close image must keep working as they do now.

The screen inflates a fixed layout, hands an image and six text views to the ListItemBinding constructor, and then wires two things in initViews: a close listener on binding.imageView and a click handler on binding.secondaryView. Nothing there handles a long press. Since initData fetches nothing, the fixed wording is the whole content of the screen, and for a screen whose only job is to be read, being unable to take a line away is a real gap.

The gesture that fits is a long press on the text itself. It needs no new button, so the layout stays untouched, and it does not compete with the tap that secondaryView already answers. One listener can serve every text, because the pressed view arrives as the argument and its own text is what should be copied. I write it as an anonymous class handing over to a private method, which keeps the wiring short and the copying logic in one readable place.

The first question is how initViews reaches the six views. Going through the binding is unattractive: secondaryView has to be cast to TextView before its handler is set, so the binding evidently does not type every member as a text view, and I would have to check what the others are called. The method that builds the binding has all six in hand as properly typed locals, from textView to textView6. Keeping them in a private array at that point costs one field and needs no casts or second lookup. initViews already relies on binding being filled by then, so the array, filled right beside it, is ready at the same moment.

The obvious alternative is making the texts selectable with setTextIsSelectable. I decide against it because selection brings its own touch and focus handling, which may interfere with the click on secondaryView, and because copying a whole line would take several steps instead of one. A share sheet is another option, but it is heavier than the need, and most share targets start from the clipboard or a plain string anyway.

Take a text reading "Model A-7". Today a long press on it meets no listener from initViews, so these lines put nothing on the clipboard. With the new handler the clipboard holds "Model A-7", labelled with the activity's title. On API 30 in English a short toast says "Copy: Model A-7"; on API 33 the toast is skipped, because the system shows its own confirmation from that version on and a second one would only repeat it. I take the word from android.R.string.copy, so it follows the device language and the app needs no new string resource.

Now take a text holding only three spaces. Copying it would silently replace something useful the user already had there. The method tests the trimmed text, finds it empty and returns false, so the clipboard is left as it was and no toast appears. Returning false also tells the platform that the long press was not consumed, so a view with a click handler still gets its click on release. The trimming is only for that test: a text such as " 42 " is copied with its spaces, since I would rather not alter wording. Calling toString on the text drops any styling, which is right for a plain-text clip.

For secondaryView, probably one of the six, there is one visible shift. A long press there used to end in its click once the finger lifted; now it copies and returns true, so the click does not follow. A normal tap still reaches the same handler. A text view with a long-press listener also takes the touch for itself, so if the layout makes a surrounding row clickable, that row would stop hearing presses that land on the text. initViews sets no such listener, but the layout still has to be checked for one.

Callers are not affected. The screen is opened by an Intent that names the activity class, and the close listener takes the activity in its constructor; neither changes. The public binding field keeps its name and type, and the new field and method are private. Two comments do need care: the header lists what the screen wires up, and the initData note says the screen offers only the layout and its click handlers, so both should allow for the long press.

A test should long-press each of the six views in turn and compare the clipboard with that view's text, so that one left out of the array is caught. It should also blank one text, long-press it, and check that an earlier clip survives. On secondaryView it should check that a tap still runs the click handler and that a long press copies without running it. Finally, running below API 33 and at 33 pins down when the toast appears.

@@ -1,14 +1,19 @@
 /*
  * Static screen that inflates a fixed layout, puts a close listener on the image and a click
- * handler on the binding's secondary view, and loads no data. createContentView requires every
- * listed view to exist and throws, naming the first one missing.
+ * handler on the binding's secondary view, and loads no data. A long press on any of its texts
+ * copies that text to the clipboard. createContentView requires every listed view to exist and
+ * throws, naming the first one missing.
  */
 package com.privatro.metasearchaichat.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privatro.baselib.base.BaseBindActivity;
 import com.privatro.baselib.base.BasePresenter;
@@ -20,6 +25,9 @@
 
 public class ArithmeticActivity extends BaseBindActivity<BasePresenter> {
     public ListItemBinding binding;
+    // The six texts of the layout, in the order they are looked up; a long press copies one.
+    private TextView[] copyableViews;
+
     @Override public final View createContentView() {
         View inflate = this.getLayoutInflater().inflate(R.layout.activity_arithmetic_layout, null, false);
         // id is updated before each lookup so the exception at the end can name the view that was
@@ -52,6 +60,7 @@
                                         // binding, and the layout root must be a RelativeLayout
                                         // for the casts.
                                         this.binding = new ListItemBinding((RelativeLayout) inflate, imageView, textView, textView2, textView3, textView4, textView5, textView6);
+                                        this.copyableViews = new TextView[] {textView, textView2, textView3, textView4, textView5, textView6};
                                         return (RelativeLayout) inflate;
                                     }
                                 }
@@ -68,9 +77,38 @@
         // Both click handlers are set here because initData loads nothing.
         binding.imageView.setOnClickListener(new ArithmeticCloseListener(this));
         ((TextView) binding.secondaryView).setOnClickListener(new com.google.android.material.search.h_2(this, 2));
+        // One listener serves every text, because the pressed view says which text to copy.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View view) {
+                return copyText((TextView) view);
+            }
+        };
+        for (TextView copyableView : copyableViews) {
+            copyableView.setOnLongClickListener(copyListener);
+        }
     }
     /**
-     * No data is fetched, so the screen shows only what the layout and the click handlers provide.
+     * Puts the text of the pressed view on the clipboard as plain text, without its styling.
+     * Returns false for a blank text, so that the clipboard keeps what it holds and the press
+     * goes on as a normal click.
+     */
+    private boolean copyText(TextView textView) {
+        String text = textView.getText().toString();
+        if (text.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = getSystemService(ClipboardManager.class);
+        // The activity title labels the clip, so that its source can be told.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+        // From API 33 the system confirms a copy itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            String confirmation = getString(android.R.string.copy) + ": " + text;
+            Toast.makeText(this, confirmation, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+    /**
+     * No data is fetched, so the screen shows only what the layout and the handlers provide.
      */
     @Override public final void initData() {}
     @Override public final void releaseResources() {}
